The PAF parser tests are hard to read and repeat themselves. Each sample file is one run-on string with newline escapes buried between escaped quotes, so it is difficult to see which line a value starts or ends on, although several cases are about exactly that. The checks on the output of main repeat the same assertion with the report passed twice.

Make the sample files readable line by line and state each expected report text only once. The tested inputs and expectations must stay the same. A failed report check should still show what main printed, and also say which text was absent.

The tests here are about a line-oriented format, but the sample text hides its lines. HEADER packs thirteen lines into four string literals, with a newline escape after each semicolon, and the literals break wherever the source line got too long. To find out whether a keyword is in there, I have to scan for escapes. The same style continues in the test bodies, where a newline escape sometimes ends a statement and sometimes sits inside a quoted value.

That second use is where it hurts most. In the test for values that span lines, the text holds A.B with a value that breaks after first and goes on with second, followed by C.D with escaped quotes inside. The break inside the value is the point of the case, yet it looks just like the break between the two statements. The semicolon case has the same trouble: the interesting line is the middle one, and it has to be picked out of a single literal.

The other repetition is in the two tests of main. Each expected fragment is written as an assertTrue with out as the message and out.contains as the condition, eight times over the two tests. The shape never varies, only the fragment does. The second test also reuses its out variable for a second run on a missing file, so a reader has to track which report an assertion belongs to.

For the sample text I want a small static helper that takes one argument per line and ends each with a newline. HEADER then becomes thirteen arguments, one under the other, and a test body reads like the file it writes. A value that continues on the next line shows up as an argument with an opening quote followed by one that closes it, which is the visual cue missing today.

The helper has to end every line, including the last, not merely put newlines between them. All the present samples finish with a newline, and HEADER in particular needs one because tests append their own lines directly to it. A plain join would glue the first appended keyword onto the PAF.HDR.END line. It would also leave the unterminated samples ending without a newline, which is a slightly different input for a parser. So a loop over a StringBuilder is the honest fit, and it asks for nothing beyond varargs from the language level.

I also want the literal newline character and not the platform separator. The present strings contain the plain newline on every system, and one test compares the kept line breaks with a string that uses it. Switching to the platform separator would change the input on some machines, and this work must not touch inputs at all.

Two values show that the text stays the same. In the Reader test the appended text is A.B, a space, an opening quote, first and a newline. With the helper I pass the same characters without the newline and it supplies one, so the string is identical. In the malformed file for main, the two lines PAF.HDR.START and PAF.NAME with its unterminated value become two arguments, each ended by a newline, so the open quote is still on the second line and the expected message with line number(2) still fits.

For the report checks I want one assertion helper that takes the report and any number of expected fragments. The run of main can then be passed straight in, which removes the out variable and with it the reuse in the second test. Each expected fragment stands alone on its line, so the list reads as what the report must say.

The failure message deserves care, since the present code deliberately uses the whole report as the message and a comment says so. If I folded the checks into a loop and kept the bare report, a failure would no longer be pinned to a fragment by its source line, because every failure would come from the same assertTrue. So the message has to name the absent fragment as well as the report. Suppose main printed Compile Error: true for the valid file: today the message is the report alone and the line number tells which check failed, while the new message starts with the absent text, Compile Error: false in angle brackets, and then gives the report. The comment about the message belongs with the helper, where it holds for both tests.

The loop stops at the first absent fragment, and that matches the present behaviour, where the first failing assertTrue ends the test. I considered collecting all the absent ones before failing, but the full report is in the message anyway, so a reader can compare the rest by eye. The order of the fragments stays as it is, so the same check fails first as today.

There are two small hazards in the helpers. Calling the assertion with no fragments would pass without checking anything, but each call I write names at least one, so I do not add a guard for it. And HEADER stops being a compile-time constant, since a method call now builds it. It is initialised once when the class loads, the helper is static and depends on no other static field, and the tests only use HEADER in ordinary expressions, so the initialisation order cannot cause trouble.

I thought about folding the construction of PafFile and the writing of its text into a helper too. Only two tests build a parser that way from a fresh file. The semicolon case needs the path for two constructors, and the unterminated case goes through a StringReader. A third helper would save little and hide which constructor a case exercises, so those calls stay spelled out. I also leave the expected list of missing mandatory keywords as a literal: deriving it from HEADER would be shorter, but then a slip in HEADER could move the expectation along with it.

No new case is needed, because the inputs and expected values are what they were and the tests themselves are the check. When reviewing I would compare each sample character by character, above all the one with escaped quotes, where the backslashes must survive, and the tab characters between INS.MODE and IMG in the expected report. The description above HEADER still holds, since it speaks of the mandatory keywords and of tests that prepend it, and both remain true.

@@ -31,11 +31,20 @@
      * Holds every mandatory header keyword, so tests that prepend it see a valid file and only
      * their own lines differ.
      */
-    private static final String HEADER =
-        "PAF.HDR.START ;\nPAF.TYPE \"Instrument Setup\";\nPAF.ID \"\";\nPAF.NAME \"test.paf\";\n"
-        + "PAF.DESC \"A test\";\nPAF.CRTE.NAME \"me\";\nPAF.CRTE.DAYTIM \"2004-01-01\";\n"
-        + "PAF.LCHG.NAME \"\";\nPAF.LCHG.DAYTIM \"\";\nPAF.CHCK.NAME \"\";\nPAF.CHCK.DAYTIM \"\";\n"
-        + "PAF.CHCK.CHECKSUM \"\";\nPAF.HDR.END ;\n";
+    private static final String HEADER = lines(
+        "PAF.HDR.START ;",
+        "PAF.TYPE \"Instrument Setup\";",
+        "PAF.ID \"\";",
+        "PAF.NAME \"test.paf\";",
+        "PAF.DESC \"A test\";",
+        "PAF.CRTE.NAME \"me\";",
+        "PAF.CRTE.DAYTIM \"2004-01-01\";",
+        "PAF.LCHG.NAME \"\";",
+        "PAF.LCHG.DAYTIM \"\";",
+        "PAF.CHCK.NAME \"\";",
+        "PAF.CHCK.DAYTIM \"\";",
+        "PAF.CHCK.CHECKSUM \"\";",
+        "PAF.HDR.END ;");
 
     private String write(String text) throws IOException
     {
@@ -66,34 +75,61 @@
         return buf.toString();
     }
 
+    /**
+     * Builds the text of a file from its lines. Every line, the last one too, ends with a newline,
+     * so the result can be followed directly by more lines.
+     */
+    private static String lines(String... contents)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : contents)
+        {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the report holds each expected text. The failure message names the absent text
+     * and repeats the report, so a failed check shows what main printed.
+     */
+    private static void assertReports(String report, String... expected)
+    {
+        for (String text : expected)
+        {
+            assertTrue("<" + text + "> is absent from: " + report, report.contains(text));
+        }
+    }
+
     @Test
     public void mainReportsTheKeywordsOfAPafFile() throws Exception
     {
-        String out = runMain(write(HEADER + "INS.MODE \"IMG\";\n# a comment\n"));
-        // The report itself is the failure message, so a failed check shows what main printed.
-        assertTrue(out, out.contains("Compile Error: false"));
-        assertTrue(out, out.contains("Is PAF File  : true"));
-        assertTrue(out, out.contains("<INS.MODE>\t\t<IMG>"));
-        assertTrue(out, out.contains("Paf Name=test.paf"));
+        assertReports(runMain(write(HEADER + lines("INS.MODE \"IMG\";", "# a comment"))),
+                      "Compile Error: false",
+                      "Is PAF File  : true",
+                      "<INS.MODE>\t\t<IMG>",
+                      "Paf Name=test.paf");
     }
 
     @Test
     public void mainReportsAMalformedOrMissingFile() throws Exception
     {
-        String out = runMain(write("PAF.HDR.START ;\nPAF.NAME \"unterminated\n"));
-        assertTrue(out, out.contains("Compile Error: true"));
-        assertTrue(out, out.contains("no terminating quote at line number(2)"));
-        assertTrue(out, out.contains("Is PAF File  : false"));
+        assertReports(runMain(write(lines("PAF.HDR.START ;", "PAF.NAME \"unterminated"))),
+                      "Compile Error: true",
+                      "no terminating quote at line number(2)",
+                      "Is PAF File  : false");
 
         // The path names a file that was never created in the temporary folder.
-        out = runMain(new File(tmp.getRoot(), "none.paf").getPath());
-        assertTrue(out, out.contains("Error reading paf file: java.io.FileNotFoundException"));
+        assertReports(runMain(new File(tmp.getRoot(), "none.paf").getPath()),
+                      "Error reading paf file: java.io.FileNotFoundException");
     }
 
     @Test
     public void valuesSpanLinesAndKeepEscapedQuotes() throws Exception
     {
-        PafFile f = new PafFile(write(HEADER + "A.B \"first\nsecond\";\nC.D \"say \\\"hi\\\"\";\n"));
+        PafFile f = new PafFile(write(HEADER + lines("A.B \"first",
+                                                     "second\";",
+                                                     "C.D \"say \\\"hi\\\"\";")));
         assertFalse(f.compileError());
         // A line break inside a value becomes one space, and the escaped quotes come back without
         // their backslashes.
@@ -104,7 +140,7 @@
     @Test
     public void listsTheMandatoryKeywordsThatAreMissing() throws Exception
     {
-        PafFile f = new PafFile(write("PAF.HDR.START ;\nPAF.NAME \"x\";\nPAF.HDR.END ;\n"));
+        PafFile f = new PafFile(write(lines("PAF.HDR.START ;", "PAF.NAME \"x\";", "PAF.HDR.END ;")));
         assertFalse(f.isPafFile());
         // The file holds only PAF.NAME, so all the other mandatory keywords are listed, in this
         // order.
@@ -119,13 +155,15 @@
     {
         // The Reader constructor reports the same error as a path when the text ends inside a
         // quote.
-        assertTrue(new PafFile(new StringReader(HEADER + "A.B \"first\n")).compileError());
+        assertTrue(new PafFile(new StringReader(HEADER + lines("A.B \"first"))).compileError());
     }
 
     @Test
     public void aContinuationLineWithASemicolonInsideIsKept() throws Exception
     {
-        String path = write(HEADER + "A.B \"first\nsecond; third\nfourth\";\n");
+        String path = write(HEADER + lines("A.B \"first",
+                                           "second; third",
+                                           "fourth\";"));
         // The semicolon inside the quotes does not end the value; the three-argument constructor
         // with false and true keeps the line breaks instead of turning them into spaces.
         assertEquals("first second; third fourth", new PafFile(path).getValueForKeyword("A.B"));
